The settings screen has a clean row that accepts taps, yet tapping it does nothing, so it looks broken. Tapping it should empty the app's cache directories and briefly show how much space was freed, without touching any other stored data.

The @OnClick annotation lists R.id.rl_clean, so a tap on that row reaches onClick, but the switch has no branch for it. The tap falls through silently while its neighbours open screens. The id suggests the row is meant to clear the cache, which is probably also what its label promises, though the label should be checked in the layout.

I give the id its own branch and put the deletion in a small recursive helper, clearDir. Dropping the id from the annotation would also end the mismatch, but it would leave a dead row on the screen. I limit the work to getCacheDir() and getExternalCacheDir(), because the platform already treats their contents as disposable; preferences and files kept elsewhere are not involved. For feedback I show only the freed size in a Toast, formatted by the platform's Formatter. A full sentence would need a translated string resource, and a hard-coded one would not suit a screen that takes its dialog texts from getString.

getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() returns null for a plain file or an unreadable directory; both count as zero bytes. A file's length is read before deletion and counted only if delete() succeeds, so the displayed figure does not overstate the result. The cache directories themselves stay in place. The deletion runs on the main thread, which is acceptable for a modest cache; a very large one would argue for a worker. Whether a library holds cache files open at that moment still has to be checked.

Take a cache holding a 2048-byte file and a subdirectory with a 1024-byte file. Today a tap leaves both and shows nothing. With the new branch both files and the subdirectory go, clearDir returns 3072, and the Toast shows that as a short size. With both caches empty, the sum is 0 and the Toast shows zero bytes. A test should pin down those two totals, the null directory, and that the top directory survives. The opening comment on row routing also has to mention the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen reached from the personal area and routes each row tap to its own
- * screen or to sign-out. ButterKnife wires the rows to onClick in onCreate, and onDestroy releases
+ * screen, to clearing the cache or to sign-out. ButterKnife wires the rows to onClick in onCreate,
+ * and onDestroy releases
  * that wiring again. Sign-out first asks for confirmation through a dialog built in initView.
  * logout then clears the local login flag, unregisters push, and signs out of Facebook or Google
  * depending on the account's registration source. Last, it logs out through ThingHomeSdk, and that
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -64,6 +69,11 @@
     @OnClick({R.id.rl_notification, R.id.rl_about, R.id.rl_account, R.id.rl_clean, R.id.tv_logout,R.id.rl_policy,R.id.rl_agree,R.id.rl_nurse_alarm,R.id.rl_intenet})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_clean: {
+                long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                Toast.makeText(this, Formatter.formatShortFileSize(this, freed), Toast.LENGTH_SHORT).show();
+                break;
+            }
             case R.id.rl_account: {
                 Intent intent = new Intent(this, AccountSecActivity.class);
                 startActivity(intent);
@@ -126,6 +136,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the number of bytes freed.
+     * A missing or unreadable directory counts as empty.
+     */
+    private long clearDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long size = file.isFile() ? file.length() : 0;
+            freed += clearDir(file);
+            freed += file.delete() ? size : 0;
+        }
+        return freed;
     }
 
 
